Playing 24-bit or 32-bit PCM gives loud noise at the wrong speed. Initialisation succeeds, but any depth other than 16 is treated as 8-bit, so the bytes are misread. Signed little-endian integer audio at 24 and 32 bits should play correctly at its proper speed on any device we run on; output at 16-bit resolution is good enough. Callers should be able to hand over blocks of any size, even when a block ends in the middle of a sample or frame, without noise or swapped channels. 8-bit and 16-bit playback, and the handling of other depths, must stay as they are.

The trouble starts where init picks the encoding. The test is only whether bit equals 16; everything else becomes ENCODING_PCM_8BIT. For 8 that is right, but for 24 and 32 the track is opened for a sample width that the data does not have. Nothing fails at that point, and write then passes the bytes straight to the track, so the listener gets noise instead of an error.

The size of the damage is easy to work out. A 24-bit stereo frame takes 6 bytes, while an 8-bit stereo frame takes 2, so every real frame is consumed as three and one second of audio lasts three. With 32-bit input it is four. The content is wrong too. Take one 24-bit sample with the value 0x123480, stored as the bytes 80 34 12. The present code plays those as three separate unsigned 8-bit values: 0x80, which is the midpoint, then 0x34 and 0x12, which are both far below it.

One answer is to ask the platform for a wider encoding. Android has packed 24-bit and 32-bit integer encodings, but they only arrive with API level 31, and the minimum level this player supports still has to be checked. Float output goes back further, but it needs a different write overload and a float array, and the samples would have to be converted anyway. Reducing to 16 bits uses the encoding that init already selects for 16-bit input and keeps the byte-array write, so it works wherever 16-bit playback works today. The cost is the resolution below 16 bits, which the request accepts.

So init records the input sample width, 3 or 4 bytes, when bit is 24 or 32, and 0 otherwise. A nonzero width also selects ENCODING_PCM_16BIT. Any other depth still falls to the 8-bit encoding exactly as before, because I have no sound interpretation for it. In write, a zero width leads to the same direct call as today, so 8-bit and 16-bit data are neither copied nor altered.

The reduction keeps the two most significant bytes of each little-endian sample and rounds on the highest dropped bit. For 80 34 12 the kept value is 0x1234, the dropped byte has its top bit set, and the result is 0x1235, written as 35 12. Rounding needs one limit: 0x7FFFFF keeps 0x7FFF and must not step up, or it would wrap to the most negative value. At the other end, FF FF FF is minus one, and it rounds to zero, which is correct.

Block boundaries matter more here than they do for 16-bit audio. A block of 4096 bytes divides evenly into 4-byte stereo frames, but not into 6-byte ones: it holds 682 frames and leaves 4 bytes. If those were thrown away, the next block would be read from the middle of a frame and everything after it would be noise again. I therefore hold the tail back and put it in front of the next block. The first call then writes 2728 bytes, and a second 4096-byte call has 4100 bytes to work with, writes 683 frames as 2732 bytes, and keeps 2.

The tail has to be counted in frames, not samples. Handing the track half of a stereo frame risks losing one channel's sample and swapping left and right from then on. The frame width follows the channel mask, so it is one sample for mono and two for everything else, matching how init already opens the track. The held bytes are cleared in init, otherwise the end of one stream could shift the start of the next.

Since the output is always shorter than the input, the joined array can be converted in place: each sample is read before its smaller result is stored, and the store never reaches unread bytes. This allocates two arrays per wide write, which I accept for simplicity. The track answers an invalid range with an error code, not an exception, and write ignores that code, so the new path returns quietly for such ranges too. One assumption remains: 32-bit data is taken as integer. If a decoder hands over 32-bit float samples, they would still sound wrong, and that has to be checked on the calling side.

Tests should pin down the rounding example, the positive limit and minus one, at both widths. They should also feed one stereo 24-bit stream as a single block and again in odd-sized pieces, expecting identical bytes to reach the track. A 16-bit and an 8-bit block should arrive untouched, and a new init after an incomplete frame should start clean.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM audio through a streaming AudioTrack. init builds the track and starts it, write
  * pushes bytes into it, and stop stops and releases it. stop also clears the field, so play and
- * write do nothing until init runs again.
+ * write do nothing until init runs again. Signed little-endian 24-bit and 32-bit integer samples
+ * are reduced to 16 bits on their way to the track; all other input is passed on unchanged.
  */
 package com.sollavan.lrykplayer;
 
@@ -11,11 +12,19 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AndroidAudioTrack {
     private AudioTrack audioTrack;
     private int sampleRate;
     private int channels;
     private int sampleFormat;
+    // Bytes per input sample when write must reduce it to 16 bits, otherwise 0.
+    private int wideSampleBytes;
+    // Bytes per input frame, that is one wide sample for every channel of the track.
+    private int wideFrameBytes;
+    // Start of a wide frame whose remaining bytes are expected in the next write.
+    private byte[] partialFrame = new byte[0];
 
     public boolean init(int rate,int ch,int bit) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -26,8 +35,12 @@
         // Any channel count other than 1 is treated as stereo; for example, ch=2 and ch=6 both
         // give CHANNEL_OUT_STEREO.
         int channelConfig = (ch==1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        // Only bit==16 selects 16-bit PCM; every other value, such as 24, falls back to 8-bit.
-        int audioFormat = (bit==16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+        // 24-bit and 32-bit input is reduced by write, so it needs a 16-bit track as well. Every
+        // value other than 16, 24 and 32 falls back to 8-bit.
+        wideSampleBytes = (bit==24 || bit==32) ? bit / 8 : 0;
+        wideFrameBytes = (ch==1) ? wideSampleBytes : wideSampleBytes * 2;
+        partialFrame = new byte[0];
+        int audioFormat = (bit==16 || wideSampleBytes != 0) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         AudioFormat format = new AudioFormat.Builder()
                 .setSampleRate(rate)
                 .setChannelMask(channelConfig)
@@ -70,8 +83,38 @@
     public void write(byte[] audio, int offsetInBytes, int sizeInBytes) {
         // Bytes are dropped silently when there is no track or it is not initialized.
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            audioTrack.write(audio, offsetInBytes, sizeInBytes);
+            if (wideSampleBytes != 0) {
+                writeWide(audio, offsetInBytes, sizeInBytes);
+            } else {
+                audioTrack.write(audio, offsetInBytes, sizeInBytes);
+            }
         }
     }
 
+    private void writeWide(byte[] audio, int offsetInBytes, int sizeInBytes) {
+        // The track rejects a bad range without throwing, so this path does not throw either.
+        if (audio == null || offsetInBytes < 0 || sizeInBytes < 0 || sizeInBytes > audio.length - offsetInBytes) {
+            return;
+        }
+        // Bytes held back by the last call go first, so a frame may be split between two calls.
+        byte[] pcm = new byte[partialFrame.length + sizeInBytes];
+        System.arraycopy(partialFrame, 0, pcm, 0, partialFrame.length);
+        System.arraycopy(audio, offsetInBytes, pcm, partialFrame.length, sizeInBytes);
+        int usable = pcm.length - pcm.length % wideFrameBytes;
+        partialFrame = Arrays.copyOfRange(pcm, usable, pcm.length);
+
+        // The output is shorter than the input, so the samples are reduced in place.
+        int out = 0;
+        for (int in = wideSampleBytes - 2; in < usable; in += wideSampleBytes) {
+            int sample = (pcm[in + 1] << 8) | (pcm[in] & 0xFF);
+            // Round on the highest dropped bit, but never past the largest 16-bit value.
+            if ((pcm[in - 1] & 0x80) != 0 && sample < Short.MAX_VALUE) {
+                sample++;
+            }
+            pcm[out++] = (byte) sample;
+            pcm[out++] = (byte) (sample >> 8);
+        }
+        audioTrack.write(pcm, 0, out);
+    }
+
 }
